The direct test of the ipanalyze plug checks only what the callback answers, never what the plug sends to the server. The loopback server answers every path, so a plug that ignored the path in urlAddress, asked twice per start, or still contacted the server while switched off would pass every case. I want the test to pin these down as well. Each start should make exactly one request to the configured path. A re-init with a new urlAddress should be followed. A disabled plug should answer 30 without reaching a server it has been pointed at.

Today the second test builds an HttpServer on the loopback address with a single context at "/". The handler replies 200 with whatever `body` holds and keeps no other state. Because the context is the root, the handler answers any path. The settings point the plug at a URL ending in "/ip", but no case would notice if the plug dropped that path, added another one, or asked more than once. The six table rows and the stopped-server case assert only the status, message and data that come back through `answer`.

That leaves three real gaps. The first is the path. The settings carry a full URL, and the plug presumably requests it as given, but nothing checks this. The second is the number of requests. One `plug.start` should lead to one lookup. A retry loop would still yield the right final answer and would go unseen, and a retry is exactly what a server answering 70006 "访问过于频繁" does not want. The third is the off switch. The final case sets status "0" without any urlAddress and expects 30 "功能不可用！". That shows the answer, but it cannot show that the plug stays off the network, because no server is running at that point and no URL is configured.

My fix is for the loopback server to note what it is asked for, so each case can assert it. I am adding a `requests` list that the handler fills with `exchange.getRequestURI().getPath()`. I use the path alone, not the full URI, because the plug may well append query parameters such as a sign. Given that a server message reads "bad sign", that is probably so, and the test should not depend on them. The handler runs on the server's own thread, so the list has to be safe to read from the test thread. A `CopyOnWriteArrayList` fits: it is small, appended rarely, and read whole.

I record the path before `sendResponseHeaders`. That ordering matters. `expect` waits until the callback delivers an answer, and the answer can only exist after the plug has read the response. So by the time `expect` returns, the path is already in the list, and I need no extra waiting or polling. A new helper, `expectRequests(String... paths)`, compares `Arrays.asList(paths)` with the list and then clears it. With no arguments, `Arrays.asList()` is empty, which gives the "nothing was asked" check for free. List equality works across list implementations, so comparing directly against the copy-on-write list is fine.

Since a second server is now needed, I move the server setup into a `serve()` helper. It binds port 0 on the loopback address, registers the recording handler and starts. The comment that explained port 0 and the handler moves into that helper's javadoc. I also add a small `settingsFor(status, server, path)` that builds the plug JSON. The JSON string the first case already wrote is the same: for status "1" and path "/ip" it still gives {"status":"1","urlAddress":"http://127.0.0.1:PORT/ip"}. Three settings strings now differ only in status, server and path, so a helper reads better than repeating the concatenation.

Inside the table loop, each row now clears `requests` right before `plug.start` and calls `expectRequests("/ip")` after `expect`. I clear before every start, not once after init, on purpose. Loading settings or `plug.init` might make a lookup of its own. I don't want this change to start asserting something about init that nobody has pinned, so only what `start` triggers is counted. For a row like the body {"status":"42"}, the present lines check only -2 and "未知错误42". The new lines also require the server to have seen exactly ["/ip"]. A plug that requested "/" would now fail with [/] against [/ip], where today it passes.

Next, still inside the try while the server runs, comes a re-pointing case. It writes new settings through `settingsFor("1", server, "/region")`, runs `plug.init` again, sets the body to {"status":"70006"}, starts, and expects 70006 with "访问过于频繁" and a single request to "/region". This shows that a second init picks up a changed urlAddress rather than keeping the URL it read first. The old comment in `useSettings` already claimed that a later init sees new settings. Until now only the switch to status "0" demonstrated it, and never for the URL. I reuse the 70006 body because its expected answer is already established by the table, so the case adds no new assumption about the plug's replies.

The stopped-server case after the finally block keeps running with the "/region" settings. Its expectation stays -1 "ip解析请求失败", which does not depend on the path, because nothing listens on that port any more. I add no request check there, since a stopped server could not record anything and the check would prove nothing.

The existing final case, status "0" with no URL, stays as it is and keeps its expectation of 30. After it I add the stronger variant. A fresh server from `serve()` is running, and the settings say status "0" but carry a urlAddress aimed at that server. After init and start, the plug must still answer 30 "功能不可用！", and `expectRequests()` must find the list empty. For example, a plug that fires the lookup and then reports 30 passes the current final case, since there is no server to notice. Under the new case, its request lands in the list, and the comparison of [] against [/ip] fails. I set `body` before serving so that, if the plug did reach the server, the handler would not hit a null body and hide the real failure behind an exception on the server thread.

One edge case is timing in the disabled check. If a disabled plug sent a request asynchronously after already answering, the empty-list assertion could race it. I accept that. An answer of 30 is presumably decided before any request is built, and a request made after the callback would be a strange design the test need not chase. Stopping that second server in its own finally keeps the port from leaking if the assertion fails.

The first test, which drives the SDK service against `IpRegionServer` on 18765, is not touched. Neither are `await` and `expect`. `await` is static and used from another test class, so its signature and behaviour stay exactly as they are. The class header comment now says that the loopback server notes the path of each request. The `useSettings` comment that pointed to "the final case" is widened to the later cases, since the re-pointing case now also shows init reading new settings.

The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. Everything else the helpers call, such as `HttpServer.create`, `createContext`, `getAddress().getPort()` and `exchange.getRequestURI()`, is either already used in the file or part of the same HTTP server API it already imports.

No existing assertion is loosened. Every table row keeps its status and message check and gains a request check. The two settings-driven cases keep their expected answers. The new cases only add constraints on what the plug sends over the wire.

@@ -2,7 +2,8 @@
  * Tests the ipanalyze plug, which asks an HTTP server for the player's region and answers through
  * a callback with a JSON status, message and data. The first test goes through the app's SDK
  * service and a local IpRegionServer. The second calls the plug directly against a loopback
- * HttpServer whose body each case sets, and swaps the SDK settings by writing a temporary APK with
+ * HttpServer whose body each case sets and which notes the path of every request it gets, so a case
+ * can check what the plug asked for. It swaps the SDK settings by writing a temporary APK with
  * a config asset that a fresh PritatixApplication reads in onCreate. await polls by idling the
  * main looper, since answers come from background work posted back to it.
  */
@@ -39,7 +40,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -56,6 +59,11 @@
      * Body the loopback server returns; volatile because the server's handler thread reads it.
      */
     private volatile String body;
+    /**
+     * Paths the loopback server was asked for, in order; the handler thread adds to it, so it is a
+     * copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * At most 500 rounds of 20 ms, about ten seconds, each idling the main looper so posted
@@ -74,6 +82,37 @@
         // Status, message and data are compared as one list, so a failure shows all three at once.
         Map<String, Object> got = JsonUtil.fromJson((String) answer.getAndSet(null));
         assertEquals(Arrays.asList(status, message, data), Arrays.asList(got.get("status"), got.get("message"), got.get("data")));
+    }
+
+    /**
+     * Starts a loopback server on a free port (port 0) whose handler notes the path of each request
+     * and replies 200 with whatever body holds at that moment.
+     */
+    private HttpServer serve() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // Noted before replying, so the path is in the list by the time the answer arrives.
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, body.length());
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Settings for the plug with the given status, its urlAddress at path on the given server. */
+    private static String settingsFor(String status, HttpServer server, String path) {
+        return "{\"status\":\"" + status + "\",\"urlAddress\":\"http://127.0.0.1:" + server.getAddress().getPort() + path + "\"}";
+    }
+
+    /**
+     * The loopback server was asked for exactly these paths since the list was last cleared;
+     * clears it again. Query strings are ignored, only paths are compared.
+     */
+    private void expectRequests(String... paths) {
+        assertEquals(Arrays.asList(paths), requests);
+        requests.clear();
     }
 
     /** The app's settings file holds this "ipanalyze" plug, read through PritatixApplication. */
@@ -96,7 +135,7 @@
             }
         };
         // onCreate of an application whose context is that wrapper loads the settings; a later
-        // plug.init sees them, as the final case shows.
+        // plug.init sees them, as the later cases show.
         new PritatixApplication() {
             @Override
             public Context getApplicationContext() {
@@ -134,18 +173,11 @@
         plug.start(activity, answer::set, null);
         expect("-1", "回调异常，请检查传入的context是否是Activity或者重试", null);
 
-        // Port 0 takes a free port; the handler replies 200 with whatever body holds at that
-        // moment.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length());
-            exchange.getResponseBody().write(body.getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve();
         try {
-            // Status "1" enables the plug and urlAddress points it at this server.
-            useSettings("{\"status\":\"1\",\"urlAddress\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/ip\"}");
+            // Status "1" enables the plug and urlAddress points it at this server's /ip path,
+            // which every case checks was the one asked for.
+            useSettings(settingsFor("1", server, "/ip"));
             plug.init(activity);
             // Each row is server body, expected status, expected message. Server statuses 70003
             // and 70006 pass through, with the server's message or a fixed one; status 1, status 0
@@ -160,9 +192,23 @@
                     {"not json", "-1", "ip解析返回数据解析失败！"}};
             for (String[] c : cases) {
                 body = c[0];
+                // Only what start asks for is counted, whatever loading the settings or init did.
+                requests.clear();
                 plug.start(activity, answer::set, null);
                 expect(c[1], c[2], null);
+                // One request per start, to the configured path, whatever the server answers.
+                expectRequests("/ip");
             }
+
+            // A second init after new settings follows the new urlAddress: the same server, asked
+            // on another path, still answers, and the plug asks there instead of /ip.
+            useSettings(settingsFor("1", server, "/region"));
+            plug.init(activity);
+            body = "{\"status\":\"70006\"}";
+            requests.clear();
+            plug.start(activity, answer::set, null);
+            expect("70006", "访问过于频繁", null);
+            expectRequests("/region");
         } finally {
             server.stop(0);
         }
@@ -175,5 +221,20 @@
         plug.init(activity);
         plug.start(activity, answer::set, null);
         expect("30", "功能不可用！", null);
+
+        // Switched off, the plug keeps off the network even when urlAddress is set: a running
+        // loopback server sees no request while the plug still answers 30.
+        body = "{\"status\":\"0\"}";
+        HttpServer idle = serve();
+        try {
+            useSettings(settingsFor("0", idle, "/ip"));
+            plug.init(activity);
+            requests.clear();
+            plug.start(activity, answer::set, null);
+            expect("30", "功能不可用！", null);
+            expectRequests();
+        } finally {
+            idle.stop(0);
+        }
     }
 }
